Only one tile on the main screen is actually checked for opening the right product: category 1, tile 0 must show "Telegram". The other tests tap tiles only to reach a player, a button, a banner or a menu, and never look at which product opened. A tile that passes the wrong product to ProductDetails, or the tile next to it, would go unnoticed. I want a check that taps every drawn tile in every category and confirms the details screen names the same product the tile shows. It should report all mismatches at once and fail if no tiles are drawn.

Today the test class reaches ProductDetails through `tapTile`. That helper launches `MainActivity` and looks up `rootLayout`. It takes the child at the category index, finds that child's `R.id.child` row, clicks the tile at the given index and hands back the next started `ProductDetails`. Only `tileOpensThatProductsDetails` asserts which product arrived, and it does so for the single pair (1, 0).

The other tests use their tiles as doors to something else. The player test opens (0, 0) and (0, 1) but checks only the player's visibility and its cued video id. The button test opens (0, 2) and checks only the action and the URL. The banner test opens (1, 1) and the menu test opens (0, 1), and neither looks at the product at all.

So the link between what a tile shows and what it opens is pinned for one tile out of however many are drawn. Take a mistake where tile (0, 1) sends the extras of a neighbouring product that has no video either. The player test would still see `View.GONE` and the menu test would still pass, so nothing in the class would fail. The same goes for an off-by-one that only hits the last tile of a row, because no test reaches that far.

I want a sweep over every drawn tile. Hard-coding more names would copy the shipped data into the test a second time and break whenever the catalogue changes. The better source of truth is the tile itself: the name the main screen draws on it is what a user taps, and the details screen should repeat that name.

To do that I first pull the row lookup out of `tapTile` into a small `tiles(main, category)` helper. Then `tapTile` and the new code find a category's row the same way. `tapTile` keeps its signature and behaviour: it still launches a fresh main screen, clicks the same child and returns `Launch.next(main, ProductDetails.class)`. So every existing test and every existing index keeps meaning the same tile.

Next to it goes a `tileLabel(category, tile)` helper. It launches a main screen and reads the first `TextView` under the tile using `Launch.find`, which the player test already uses to read a view's first `TextView`. The tile's first `TextView` is probably its name label. That is worth confirming against the tile layout when the sweep first runs.

I reuse `tapTile` instead of clicking the same main instance that was used for reading. A click starts an activity, and `Launch.next` probably expects a fresh main screen for each tap, just as every current test gets. Reading the label and tapping each launch their own main screen, so each tile costs two launches. That is acceptable in Robolectric and keeps the helpers independent.

The sweep itself launches one main screen to learn the shape of the page. It loops over `root.getChildCount()` categories and over each row's `getChildCount()` tiles. For every tile it compares `tileLabel` with the `textView_productName` text of the opened details. That text is wrapped in `String.valueOf`, so the comparison does not depend on whether `Launch.text` returns a `String` or another `CharSequence`.

Mismatches are gathered into a list as "category,tile: shows X, opens Y" and asserted empty at the end. One run then reports every bad tile instead of stopping at the first. A second assertion requires that at least one tile was tapped, so an empty or broken main screen cannot pass the sweep with nothing checked. The loop assumes every child of `rootLayout` holds an `R.id.child` row. The existing helper already assumes this for categories 0 and 1, and it is probably true for all of them.

I also sharpen `tileOpensThatProductsDetails`. It now asserts that tile (1, 0) itself shows "Telegram" before checking the details screen. That ties the one hard-coded name to both ends of the tap. The file's header comment gains a sentence saying that tile labels can be read, so the description of the helpers stays true. The new code needs `java.util.ArrayList` and `java.util.List`, added as their own import group after the `android.widget` imports.

Concretely, for (1, 0) the current lines check only the details screen, which must show "Telegram" and that product's description, headings and image. The new lines check that the tile shows "Telegram" and that details shows "Telegram". Suppose, hypothetically, that (0, 1) wrongly opened (0, 2)'s product. The current tests would all pass, while the sweep would fail listing "0,1: shows <name of tile 1>, opens <name of tile 2>". With correct wiring the sweep passes with `tapped` equal to the total number of drawn tiles, and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Opens ProductDetails as a user does, by tapping a product tile on the main screen, and checks
  * its texts, image, video player, web button, banner and options menu against the shipped data.
  * tapTile takes a category index and a tile index, both counted from zero among the drawn headers
- * and tiles, and starts the activity with the exact intent the tile sent.
+ * and tiles, and starts the activity with the exact intent the tile sent. tileLabel reads the
+ * name a tile shows, so every drawn tile can be checked to open the product it names.
  */
 package com.cybenia.best.zndtop.devosol;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdView;
 
 import org.junit.Test;
@@ -28,15 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
 
+	/** Returns the row of tiles drawn for the given category on the main screen. */
+	private static ViewGroup tiles(MainActivity main, int category) {
+		ViewGroup root = (ViewGroup) main.findViewById(R.id.rootLayout);
+		return (ViewGroup) root.getChildAt(category).findViewById(R.id.child);
+	}
+
 	/** Taps the given tile of the given category on the main screen and opens what it starts. */
 	private static ProductDetails tapTile(int category, int tile)
 			throws InterruptedException {
 		MainActivity main = Launch.main();
-		ViewGroup root = (ViewGroup) main.findViewById(R.id.rootLayout);
-		ViewGroup tiles = (ViewGroup) root.getChildAt(category).findViewById(
-				R.id.child);
-		tiles.getChildAt(tile).performClick();
+		tiles(main, category).getChildAt(tile).performClick();
 		return Launch.next(main, ProductDetails.class);
+	}
+
+	/** Reads the name the given tile shows, taken as the first TextView inside the tile. */
+	private static String tileLabel(int category, int tile)
+			throws InterruptedException {
+		View view = tiles(Launch.main(), category).getChildAt(tile);
+		return Launch.find(view, TextView.class).getText().toString();
 	}
 
 	@Test
@@ -44,6 +58,8 @@
 		// Category 1, tile 0 is the first product of the second drawn category.
 		View details = tapTile(1, 0).findViewById(android.R.id.content);
 
+		// The tile itself shows the name that the details screen repeats.
+		assertEquals("Telegram", tileLabel(1, 0));
 		assertEquals("Telegram", Launch.text(details, R.id.textView_productName));
 		assertEquals("Fast, simple messaging with groups, channels and cloud chats.",
 				Launch.text(details, R.id.textView_description));
@@ -97,4 +113,30 @@
 		Menus.assertShareSends(details, "Hey... Try this Top Games Market app");
 		Menus.assertLinksAndScreens(details);
 	}
+
+	@Test
+	public void everyTileOpensTheProductItShows() throws InterruptedException {
+		// Every drawn tile of every category is tapped on its own main screen; the details it
+		// opens must name the product the tile shows. All mismatches are reported together.
+		MainActivity main = Launch.main();
+		ViewGroup root = (ViewGroup) main.findViewById(R.id.rootLayout);
+		List<String> mismatches = new ArrayList<String>();
+		int tapped = 0;
+		for (int category = 0; category < root.getChildCount(); category++) {
+			int count = tiles(main, category).getChildCount();
+			for (int tile = 0; tile < count; tile++) {
+				String shown = tileLabel(category, tile);
+				String opened = String.valueOf(Launch.text(tapTile(category, tile)
+						.findViewById(android.R.id.content), R.id.textView_productName));
+				if (!shown.equals(opened)) {
+					mismatches.add(category + "," + tile + ": shows " + shown
+							+ ", opens " + opened);
+				}
+				tapped++;
+			}
+		}
+		assertTrue("no tiles were drawn on the main screen", tapped > 0);
+		assertTrue("tiles opening another product: " + mismatches,
+				mismatches.isEmpty());
+	}
 }
